The map module hard-codes how a domain event becomes the item the map screen works with, and it does so separately for single events and for event collections. A build variant or a test that needs a different conversion has to replace the whole module. Allow a customised module to substitute that conversion in one place, covering both cases. The stock module must behave exactly as it does now.

The module passes the presenter an event item mapper for single events, and a collection mapper that wraps a second event item mapper. Both item mappers are spelled out in full inside the constructor call, with the same five ingredients in the same order: categories, users, price, position and user. The class is also final, as Kotlin classes are by default. So there is no seam: anyone who wants, say, a different price conversion on the map has to write another module that repeats everything. Editing the module in place is awkward too, because a change to only one of the two expressions leaves single events and collections converted differently.

I want one overridable method, makeEventItemMapper, that builds the item mapper, and I want both arguments to go through it. The class becomes open, and the method is protected because only a subclass has a reason to touch it. A constructor parameter with a default would be the other obvious option, but a single mapper passed in would be shared between the two uses, whereas today each use has its own. A method called once per use keeps them separate. It also lets the return type follow from what MappingFactory gives back, so no mapper type has to be imported.

Take a plain MapModule first. Under the present lines, building one presenter calls makeEventItemDomainMapper twice and makePositionItemDomainMapper six times, three for each item mapper. With the method in place the counts are the same, because it runs twice with the same body, and the arguments are still evaluated in the same order. Now take a variant whose price mapper differs. Today, swapping it in the first expression alone gives single events the new price handling while collections keep the old one. With the method, a subclass overrides it once, and both the single-event argument and the collection wrapper receive the new graph.

Existing callers are unaffected. The generated component creates the module with new MapModule(), and the generated factory calls providesPresenter with the two interactors; an open class with the same empty constructor satisfies both. A customised instance would probably be handed to the component's builder, which I should confirm accepts a module. The provider method itself stays non-open, which suits Dagger, since it rejects overriding of provider methods. An override should not assume that it runs once per presenter, so the method's comment says that it is called for each of the two uses.

The header comment says the mapper graphs are assembled inline, which stops being true, so that word goes. A test should pin down two things: that a subclass counting calls to the overridden method sees exactly two when one presenter is provided, and that an event mapped alone and the same event mapped within a collection both reflect the substituted mapper.

@@ -1,6 +1,6 @@
 /*
  * Builds the map screen presenter from the events and location interactors plus three mapper
- * graphs assembled inline from MappingFactory. The first is an event item mapper composed of
+ * graphs assembled from MappingFactory. The first is an event item mapper composed of
  * category, users list, price, position and user mappers. The second is the presentation-side
  * event mapper. The third wraps a separately built event item mapper graph to handle event
  * collections.
@@ -16,7 +16,7 @@
 import ua.lanredor.ui.main.map.MapPresenter
 
 @Module
-class MapModule {
+open class MapModule {
 
     /**
      * Scoped, so one MapComponent gives the same MapPresenter to every injection.
@@ -27,15 +27,7 @@
         MapPresenter(
                 eventsInteractor,
                 locationInteractor,
-                MappingFactory.makeEventItemDomainMapper(
-                        MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
-                        MappingFactory.makeUsersDomainPresentationMapper(
-                                MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                        ),
-                        MappingFactory.makePriceItemDomainMapper(),
-                        MappingFactory.makePositionItemDomainMapper(),
-                        MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                ),
+                makeEventItemMapper(),
                 MappingFactory.makeEventPresentationMapper(
                         MappingFactory.makeCategoriesPresentationMapper(MappingFactory.makeCategoryPresentationMapper()),
                         MappingFactory.makeUserPresentationMapper(MappingFactory.makePositionPresentationMapper()),
@@ -45,15 +37,22 @@
                         MappingFactory.makePricePresentationMapper(),
                         MappingFactory.makePositionPresentationMapper()
                 ),
-                MappingFactory.makeEventsDomainMapper(MappingFactory.makeEventItemDomainMapper(
-                        MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
-                        MappingFactory.makeUsersDomainPresentationMapper(
-                                MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                        ),
-                        MappingFactory.makePriceItemDomainMapper(),
-                        MappingFactory.makePositionItemDomainMapper(),
+                MappingFactory.makeEventsDomainMapper(makeEventItemMapper())
+        )
+
+    /**
+     * Builds the mapper from a domain event to its map item. Override it to change that conversion;
+     * it is called once for single events and once for event collections.
+     */
+    protected open fun makeEventItemMapper() =
+        MappingFactory.makeEventItemDomainMapper(
+                MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemDomainMapper()),
+                MappingFactory.makeUsersDomainPresentationMapper(
                         MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
-                ))
+                ),
+                MappingFactory.makePriceItemDomainMapper(),
+                MappingFactory.makePositionItemDomainMapper(),
+                MappingFactory.makeUserItemDomainMapper(MappingFactory.makePositionItemDomainMapper())
         )
 
 }
